When a feedback screen is recreated, it currently gets a replay of old events as well as its current state. The last message is shown again, the form is cleared again over anything typed since, and a finished load shows the loader before hiding it.

A newly attached view should receive only the latest loader state. A message or a clear should reach the screen once; if no view is attached, the latest one waits for the next view. An email set before a clear must not come back, while one set after it is still restored. Initialisation stays as it is.

The header comment describes the contract: each call becomes a command, the command is queued through beforeApply, and views attached later reach the same state by replay. It also says that all commands use AddToEndSingleStrategy, so the queue holds the latest command of each kind. That rule suits calls that describe state, such as setEmail. It does not suit calls that describe something that happens once.

The clearest case is showMessage. The comment on ShowMessageCommand says that after showMessage("A") and showMessage("B") a reattached view sees only B. It does see B, but so does every new view after that, because nothing takes the command out of the queue once it has been delivered. If the presenter calls showMessage("Sent") and the user then rotates the device twice, the screen most likely announces "Sent" three times.

clearFields has the same cause and a worse effect. It is queued with AddToEndSingleStrategy, so the clear is replayed into every new view. Suppose the form is cleared after a successful submission and the user starts a second message. If the screen is then recreated, the replayed clear probably wipes that text, because the platform normally restores field contents before the presenter's view is attached. The exact timing depends on how the screen attaches, so it still has to be checked.

The loader problem is milder, and the comment in showLoading already describes it. showLoading and hideLoading are separate commands, so both can sit in the queue. After showLoading() and hideLoading(), a new view gets showLoading() followed by hideLoading(). The final state is correct, but the view is told to show a loader for work that has already finished. With the new rule the same two calls replay as hideLoading() alone.

I do not want to solve the loader case by dropping both commands when loading ends. A layout may start with its loader visible, in which case a new view still needs the hideLoading call. The safe rule is that the two commands share one slot and the newer one takes it. I therefore give both the tag "loading" and use a strategy that removes queued commands with the same tag before it adds the incoming one.

For messages and clears I need a second rule: queue the command, keep only the newest, and remove it in afterApply. The library's OneExecutionStateStrategy comes close, but it simply appends in beforeApply. Two messages sent while no view is attached would then both be delivered later, whereas today only the latest is. Building the deliver-once rule on top of the tag rule keeps the existing behaviour for "A" then "B", so a waiting view gets only "B".

Removing the command in afterApply works with the order that the methods already follow. They call beforeApply first and return early when hasNotView() is true, so a command issued with no view attached stays in the queue. As far as I know, Moxy calls afterApply for each command that it replays into an attaching view, which is how its own one-execution strategy removes delivered commands. The waiting command is therefore removed after its first delivery.

Making clearFields deliver once creates a problem that I have to handle in the same step. Take setEmail("x") followed by clearFields() with a view attached. Today a new view replays setEmail("x") and then clearFields(), so it ends up cleared. If the clear simply disappeared after delivery, the queue would still hold setEmail("x"), and the next view would get back an email that had been cleared. A queued clear must therefore also discard any email queued before it.

The reverse must not happen. If clearFields() and then setEmail("x") are called with no view attached, both have to reach the next view in that order. For this reason I do not give the two commands a common tag, because setEmail would then push out a clear that is still waiting. Only the clear replaces the email. SetEmailCommand stays on AddToEndSingleStrategy, which removes earlier commands of its own class only.

A combined example shows the difference. With a view attached, the presenter calls setEmail("x"), clearFields() and showMessage("Sent"), and then the screen is recreated. At present the new view receives all three calls again. Under the new rules it receives none of them, since the email was discarded by the clear and the other two were delivered. If no view was attached for those calls, the first view to attach receives clearFields() and showMessage("Sent"), and a view created later receives neither.

Discarding the email assumes that clearFields in the implementing view empties the email field. The plural name suggests that it does, but this should be checked on the screen itself. If the email is meant to survive a clear, the presenter would have to call setEmail again afterwards, and that call would be queued and replayed normally.

I keep the strategies as nested classes of this view state, because the link between clearing and the email belongs to this form only. They have to be public and have a no-argument constructor, since Moxy creates a strategy from its class object. The audio player and main activity view states define loading commands of their own with the same names, so they are unaffected. The command constructors here keep their parameters, and only the tags and strategy classes passed to them change.

Several comments become false and have to change with the code. The header can no longer say that every command uses AddToEndSingleStrategy, and the showLoading comment must describe a shared slot instead of two queued commands. The note on ShowMessageCommand should say when a message is replayed and when it is not, and the one on SetEmailCommand should mention that a clear ends the restoring of the email.

Tests should attach a recording view, make the calls, and then attach a second recording view and compare what it receives. They should cover show then hide, hide then show, a message delivered once, and two messages sent with no view attached. For the form they should cover both orders of setEmail and clearFields, each with and without an attached view. One more test should check that init still reaches every view attached later, because that command keeps its strategy.

@@ -2,11 +2,16 @@
  * Relays each FeedBackView call to every attached view and records it as a Moxy command object, so
  * views attached later reach the same state by replay. Every method keeps one order: build a
  * command holding the arguments, queue it through beforeApply, stop if no view is attached, apply
- * the call directly to each view, then call afterApply. All commands here use
- * AddToEndSingleStrategy, so the queue holds at most one command of each kind, the latest one.
+ * the call directly to each view, then call afterApply.
+ *
+ * Commands that describe state (init, the loader, the email) stay queued and are replayed into
+ * every new view. Commands that describe an event (a message, clearing the form) stay queued only
+ * until they are delivered. In both cases the queue holds at most one command of each kind, the
+ * latest one, and showLoading and hideLoading count as one kind.
  */
 package ru.quavotia.mult.mobile.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -50,10 +55,9 @@
     }
 
     override fun showLoading() {
-        // showLoading and hideLoading are separate commands, so both can sit in the queue; after
-        // showLoading then hideLoading a new view replays show then hide, and a later showLoading
-        // moves its command behind hideLoading so replay ends with the loader shown.
-        val command = ShowLoadingCommand("showLoading", AddToEndSingleStrategy::class.java)
+        // showLoading and hideLoading share a tag, so each replaces the other in the queue and a
+        // new view replays only the latest loader state.
+        val command = ShowLoadingCommand(LOADING_TAG, LatestByTagStrategy::class.java)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -74,7 +78,8 @@
     }
 
     override fun hideLoading() {
-        val command = HideLoadingCommand("hideLoading", AddToEndSingleStrategy::class.java)
+        // Stays queued after delivery: a layout may start with its loader visible.
+        val command = HideLoadingCommand(LOADING_TAG, LatestByTagStrategy::class.java)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -108,10 +113,11 @@
     }
 
     /**
-     * Only the latest message survives: showMessage("A") then showMessage("B") leaves one
-     * ShowMessageCommand holding "B", so a reattached view sees only B.
-     */
-    inner class ShowMessageCommand(val message: String) : ViewCommand<FeedBackView>("showMessage", AddToEndSingleStrategy::class.java) {
+     * A message is shown once. With no view attached only the latest one waits: showMessage("A")
+     * then showMessage("B") leaves one ShowMessageCommand holding "B", which the next view shows.
+     * Views attached after that delivery do not see it again.
+     */
+    inner class ShowMessageCommand(val message: String) : ViewCommand<FeedBackView>("showMessage", DeliverOnceStrategy::class.java) {
 
         override fun apply(view: FeedBackView) {
             view.showMessage(message)
@@ -120,7 +126,9 @@
     }
 
     override fun clearFields() {
-        val command = ClearFieldsCommand("clearFields", AddToEndSingleStrategy::class.java)
+        // Replaying an old clear would wipe text typed since, so it is delivered once and takes
+        // the previously queued email with it.
+        val command = ClearFieldsCommand("clearFields", ClearFieldsStrategy::class.java)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -154,13 +162,74 @@
     }
 
     /**
-     * Keeps the email string so the latest value is restored into a newly attached view.
-     */
-    inner class SetEmailCommand(val email: String) : ViewCommand<FeedBackView>("setEmail", AddToEndSingleStrategy::class.java) {
+     * Keeps the email string so the latest value is restored into a newly attached view, until
+     * clearFields drops it from the queue.
+     */
+    inner class SetEmailCommand(val email: String) : ViewCommand<FeedBackView>(SET_EMAIL_TAG, AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: FeedBackView) {
             view.setEmail(email)
         }
 
     }
+
+    /**
+     * Keeps the newest command of each tag, whatever its class, and replays it into every new
+     * view. Moxy creates strategies from their class object, so this class and its subclasses need
+     * to be public with a constructor that takes no arguments.
+     */
+    open class LatestByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { replaces(incomingCommand.tag, it.tag) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views attached later.
+        }
+
+        protected open fun replaces(incomingTag: String, queuedTag: String): Boolean {
+            return queuedTag == incomingTag
+        }
+
+    }
+
+    /**
+     * Queues like LatestByTagStrategy but drops the command once it has been applied, so it waits
+     * for a view when none is attached and is never repeated afterwards.
+     */
+    open class DeliverOnceStrategy : LatestByTagStrategy() {
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+    }
+
+    /**
+     * Also drops an email queued before the clear; otherwise it would return to the next view once
+     * the clear itself has left the queue. An email set after the clear is queued behind it.
+     */
+    class ClearFieldsStrategy : DeliverOnceStrategy() {
+
+        override fun replaces(incomingTag: String, queuedTag: String): Boolean {
+            return queuedTag == SET_EMAIL_TAG || super.replaces(incomingTag, queuedTag)
+        }
+
+    }
+
+    private companion object {
+        const val LOADING_TAG = "loading"
+        const val SET_EMAIL_TAG = "setEmail"
+    }
 }
